Topics in community posts and history entries are always displayed with their surrounding # signs, for example "#cat#". Some screens want the topic to stand out only through its colour and read as plain "cat", but callers have no way to ask for that today; they would have to strip the markers themselves and so lose the topic detection. Both formatting entry points should offer a choice to hide the # markers in the displayed text. Existing calls must keep showing them exactly as now, and click listeners must still receive the bare topic either way.

Both public methods scan the input with the pattern "#[^#]*[^#\\s]+[\\s]*#". For each match they append the plain text before it in normalTextColor and then the matched substring in topicTextColor. The clickable variant also attaches a MyClickableSpan built with topicText.replace("#",""). After each match the string is cut at end and a new matcher is built, so start and end always refer to the remaining text. Whatever is left after the last match is appended in the normal colour.

The displayed topic is always topicText, the raw match including both # delimiters. No parameter controls that, so a screen that wants the colour alone to mark a topic has no option. Pre-processing the string before the call does not help either. Removing the # signs first means the pattern no longer matches, and the topic loses its colour and its click span. The option has to live inside the scan, at the point where the topic is appended.

I will add an overload of each method that takes a trailing boolean showHashMarks. The existing three-argument and four-argument signatures stay and delegate with true. Every current caller then gets exactly what it gets today: the adapters that call formatTopicTextWithListener and the VerifyAdapter call to formatTopicText compile unchanged and render the same spans. I considered making hiding the default, or adding a separate pair of methods with their own names. The first silently changes every existing screen. The second duplicates the scanning loop a third and fourth time. An overload parameter is the smallest surface that still lets a caller pick the behaviour per call.

Inside the loop, only the argument passed to the topic append changes: showHashMarks ? topicText : topicText with the # signs stripped. The normal-text append, the substring cut at end and the rebuilt matcher stay as they are. The slicing is based on the raw match positions in wholeText, not on what gets displayed, so hiding the markers cannot shift the offsets. The remainder after the last topic is still appended whole.

In the listener variant the stripped text is already computed for MyClickableSpan. I will hoist it into a local, strippedTopic, before the append. It then serves both as the display text when markers are hidden and as the span's charSequence in every case. The listener gets "cat" for "#cat#" whether or not the markers are shown, which is what the task requires. The existing comment above that append says the span stores the stripped topic. It stays true, and I extend it to say this holds in both modes. The comment in formatTopicText that walks through "hi #cat# ok" describes the default case, so I add what the hidden case appends. The file header comment says each topic is appended, and I note there that the # signs can be left out.

Stripping with replace("#","") removes exactly the two delimiters. The pattern's middle parts are [^#]* and [^#\\s]+, and the trailing part is [\\s]*, so a match never contains a # other than its first and last character. Whitespace inside the delimiters is kept. "# cat #" shows as " cat " when hidden, the same text the listener already receives today. That seems right: the only promise is to drop the markers, not to trim the topic. Adjacent topics such as "#a##b#" behave as before. The first pass matches "#a#", and the remainder "#b#" is matched next. With markers hidden the output is "a" then "b" with no separator, which follows from the input having none.

For "hi #cat# ok" with the default, the output is "hi " in the normal colour, "#cat#" in the topic colour, then " ok" in the normal colour, as today. With showHashMarks false, the output is "hi ", then "cat" in the topic colour, then " ok". With a listener attached, the click area covers "cat" and the callback still receives "cat". Text without any topic, such as "no topics", comes back as one normal-coloured segment in both modes, because the loop never runs.

One visible consequence of hiding is that the clickable region shrinks to the topic word itself. That is the intended effect, since the span is attached to whatever text is appended. MyClickableSpan and its updateDrawState need no change: colour and the missing underline apply to the shorter text the same way.

Nothing else in the class needs to move. ClickSpanListener keeps its single onClick(CharSequence). The anonymous subclass still captures only listener, which is effectively final as before. showHashMarks is read outside the anonymous class, so no capture rules change.

A test should pin down four things. First, formatTopicText("hi #cat# ok", …) and its four-argument form with true produce the identical string "hi #cat# ok". Second, with false the plain string becomes "hi cat ok", and the foreground span covers exactly "cat". Third, for the listener variant with false, clicking the span passes "cat" to the listener. Fourth, "# cat #" with false yields " cat " for both the display and the callback, and text without topics comes back unchanged in both modes.

@@ -4,7 +4,8 @@
  * same way: find the first topic, append the plain text before it and then the topic, cut the
  * string after the match and search the rest again. The clickable version wraps each topic in a
  * MyClickableSpan whose click hands the topic, with its # signs removed, to the caller's
- * ClickSpanListener.
+ * ClickSpanListener. Each method has an overload taking showHashMarks; passing false displays
+ * every topic without its surrounding # signs, while the shorter forms keep showing them.
  */
 package com.galmetra.biz.community.utils;
 
@@ -21,6 +22,14 @@
 
 
     public static CharSequence formatTopicText(String wholeText, int topicTextColor, int normalTextColor){
+        return formatTopicText(wholeText, topicTextColor, normalTextColor, true);
+    }
+
+    /**
+     * Colours every topic like the shorter form; when showHashMarks is false each topic is shown
+     * without its # signs, so "#cat#" is displayed as "cat".
+     */
+    public static CharSequence formatTopicText(String wholeText, int topicTextColor, int normalTextColor, boolean showHashMarks){
         SpanUtils spanUtils = new SpanUtils();
         // A topic is a # then some text holding at least one character that is neither # nor
         // whitespace, then a closing #, so "#cat#" and "# cat #" match but "# #" and "##" do not.
@@ -32,10 +41,10 @@
             String normalText = wholeText.substring(0,start);
             String topicText = wholeText.substring(start,end);
             spanUtils.append(normalText).setForegroundColor(normalTextColor);
-            spanUtils.append(topicText).setForegroundColor(topicTextColor);
+            spanUtils.append(showHashMarks ? topicText : topicText.replace("#","")).setForegroundColor(topicTextColor);
             // The string is cut after each match and a new matcher is built, so start and end are
             // always offsets into the remaining text; for "hi #cat# ok" the first pass appends "hi
-            // " and "#cat#", leaving " ok".
+            // " and "#cat#" (or "cat" when the # signs are hidden), leaving " ok".
             wholeText = wholeText.substring(end);
             matcher = pattern.matcher(wholeText);
         }
@@ -45,6 +54,14 @@
     }
 
     public static CharSequence formatTopicTextWithListener(String wholeText, int topicTextColor, int normalTextColor, ClickSpanListener listener){
+        return formatTopicTextWithListener(wholeText, topicTextColor, normalTextColor, listener, true);
+    }
+
+    /**
+     * Clickable form with the same option: when showHashMarks is false each topic is shown
+     * without its # signs. The listener receives the stripped topic in both cases.
+     */
+    public static CharSequence formatTopicTextWithListener(String wholeText, int topicTextColor, int normalTextColor, ClickSpanListener listener, boolean showHashMarks){
         SpanUtils spanUtils = new SpanUtils();
         Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");//需要匹配的关键字
         Matcher matcher = pattern.matcher(wholeText);
@@ -54,9 +71,10 @@
             String normalText = wholeText.substring(0,start);
             String topicText = wholeText.substring(start,end);
             spanUtils.append(normalText).setForegroundColor(normalTextColor);
+            String strippedTopic = topicText.replace("#","");
             // The span stores the topic with every # stripped, so "#cat#" reaches the listener as
-            // "cat".
-            spanUtils.append(topicText).setForegroundColor(topicTextColor).setClickSpan(new MyClickableSpan(topicTextColor,topicText.replace("#","")) {
+            // "cat" whether or not the # signs are shown.
+            spanUtils.append(showHashMarks ? topicText : strippedTopic).setForegroundColor(topicTextColor).setClickSpan(new MyClickableSpan(topicTextColor,strippedTopic) {
                 @Override
                 public void onClick(View widget) {
                     listener.onClick(charSequence);
